When start commands reach the running-time service in quick succession, a command for a missing, deleted or stopped entry can shut the service down even though a newer command has already been issued. If that newer command is for a running entry, its notification can vanish and nothing keeps it up to date, although time is still being tracked.

A command that has nothing left to show should end the service and clear its notification only when no newer command has come in. With a single command, the behaviour should stay as it is today.

Three places in this service decide that a start command is finished. When the entry is missing or has rowState 2, and when createCompatNotification returns null, the service goes foreground with syncNotification and launches a coroutine that calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf(). For a stopped entry, the foreground state is dropped directly and stopSelf() follows. All three use stopSelf() without an argument, which stops the service regardless of how many start commands have been issued since.

The cause is that the startId of the command is ignored. In the two launched cases the gap is easy to see, because the coroutine runs only after onStartCommand has returned. If another start command is already queued on the main thread, it can be handled before the coroutine runs. The coroutine then acts on a foreground notification that belongs to somebody else, since every command uses id 133.

Take a command with startId 7 for a missing entry, followed at once by startId 8 for a running one. Under the present lines, 7 shows the placeholder and queues its coroutine, and 8 then puts the running notification under id 133. When the coroutine of 7 runs, it removes that notification and stops the whole service. With the new lines, the coroutine calls stopSelfResult(7), which returns false because 8 is the latest start, so both the service and the notification of 8 survive.

If 7 is the only command, stopSelfResult(7) returns true, the service stops and the placeholder is removed, which is the same outcome as today. The order of the two calls matters here. Calling stopForeground first and stopSelfResult second would keep the service alive for command 8 but still take its notification away. I therefore ask the platform first and remove the notification only on a positive answer. Stopping a foreground service takes its notification with it anyway, so the explicit removal afterwards is harmless and keeps the intent clear.

Another option is to remember the last startId in a field and compare it inside the coroutine. That only knows about commands that have already been delivered, whereas the platform also counts those still waiting for onStartCommand. Stopping synchronously instead of in a coroutine would narrow the gap but not close it, because a waiting command would still be lost to a plain stopSelf(). stopSelfResult covers both situations without new state, so I prefer it.

The stopped-entry case needs less. Its stopForeground call runs inside onStartCommand, so it cannot touch the notification of a command that has not been handled yet. Only the stop itself is too broad, and stopSelf(startId) fixes that. If a stopped entry arrives as 7 while 8 is waiting, the service now stays up, and 8 goes foreground again through its own startForeground call. Passing the startId also suits the redelivery described just below that branch, since it tells the platform which command is complete.

The two launched blocks are identical, so I put them into one private function, removeAndStop, next to syncNotification, the placeholder it usually clears. It writes a log line when it leaves the service to a newer command, because otherwise a placeholder that stays a moment longer would be puzzling. If the newer command is still waiting, the placeholder remains until that command replaces it. Three comments have to follow: the file header, the description of syncNotification, and the note in the missing-entry branch, which all describe an unconditional stop. Outside code calls createCompatNotification and stopTimer on the service, and neither signature is affected.

A test should send a missing entry as startId 7 and a running entry as 8 before the main looper drains, then check that the service is alive and that id 133 still carries the running notification. The same sequence with a stopped entry first should also leave the service running. A lone command for a missing entry should still stop the service and leave no notification, which guards the ordinary case.

@@ -5,7 +5,8 @@
  * rebuilds and re-posts that notification every interval. tickInterval is shared between the
  * ticker loop and startTickerThread, and each new call replaces the previous ticker. When the
  * entry stops, the notification is either detached and left for PAUSE_WINDOW after the stop time,
- * with a persisted job scheduled to remove it, or removed at once; then the service stops itself.
+ * with a persisted job scheduled to remove it, or removed at once; then the service stops itself,
+ * unless a newer start command has arrived in the meantime.
  * entryRepo in the companion is lateinit and must be assigned before any start command.
  */
 package com.sybemex.jiffy
@@ -267,8 +268,27 @@
     }
 
     /**
+     * Ends the service on behalf of the start command startId, once onStartCommand has returned.
+     * By then a newer command may have been handled, or may still be waiting, and it shows its own
+     * notification under the same id 133. stopSelfResult refuses an outdated startId, so in that
+     * case the service and its foreground notification are left to the newer command.
+     */
+    private fun removeAndStop(startId: Int) {
+        launch {
+            // Ask first: removing the notification before this check could take away the one that
+            // a newer command has just posted.
+            if (stopSelfResult(startId)) {
+                ServiceCompat.stopForeground(this@RunningTimeService, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            } else {
+                Log2.info(TAG, "not stopping, a newer start command than $startId exists")
+            }
+        }
+    }
+
+    /**
      * A placeholder used to satisfy startForeground when there is no entry to show or its
-     * notification came back null. Both of those paths remove it again right away.
+     * notification came back null. Both of those paths remove it again right away, unless a newer
+     * start command has arrived, whose notification then replaces it.
      */
     val syncNotification: Notification
         get() {
@@ -398,14 +418,12 @@
         Log2.info(TAG, "onStartCommand() $entry")
         // An entry with rowState 2 is treated the same as a missing entry.
         if (entry == null || entry.rowState == 2) {
-            // The service goes foreground with the placeholder first. Removal and stopSelf then
-            // happen in a launched coroutine, which runs only after onStartCommand has returned.
+            // The service goes foreground with the placeholder first. Stopping and removal then
+            // happen in a launched coroutine, which runs only after onStartCommand has returned
+            // and does nothing if a newer command has arrived.
             startForeground(133, syncNotification)
             Log2.info(TAG, "startForeground_null")
-            launch {
-                ServiceCompat.stopForeground(this@RunningTimeService, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
+            removeAndStop(startId)
             return Service.START_NOT_STICKY
         }
 
@@ -413,10 +431,7 @@
         if (compatNotification == null) {
             startForeground(133, syncNotification)
             pauseFor("running notification is null")
-            launch {
-                ServiceCompat.stopForeground(this@RunningTimeService, ServiceCompat.STOP_FOREGROUND_REMOVE)
-                stopSelf()
-            }
+            removeAndStop(startId)
             return Service.START_NOT_STICKY
         } else {
             startForeground(133, compatNotification)
@@ -465,7 +480,9 @@
                 Log2.debug(TAG, "don't show pause notification")
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
             }
-            stopSelf()
+            // With the startId, a newer command that is still waiting keeps the service alive and
+            // goes foreground again by itself.
+            stopSelf(startId)
         }
         // If the process is killed, the system restarts the service and redelivers this intent, so
         // the same entry id is handled again.
